On the copybook word selection screen, the user sees only one running total for all pages. Nothing shows which pages still have no picks, so checking means paging back and forth, and submitting is only possible from the last page.

Tapping the toolbar title, which should look tappable, should open an overview of all pages with each page's pick count. From there the user can jump to any page, go to the next page without picks, or submit at once. Counted picks must also be sent: when two pages share a template type, the request must contain both pages' picks.

The activity holds one number for everything the user has checked. selectedCount is documented as one running total over all pages, and onSelectChanged moves it by one for each call and writes it into selectWordCountText. That tells the user how much is picked, but not where. With three pages and a total of 4, the user cannot tell whether every template has some items or whether all four come from the first page.

The toolbar title does not fill that gap. onPageSelected writes the position, the page count and the type title, so position 1 of 3 pages shows 2/3 followed by that page's title. To find a page without picks, the user has to visit each page in turn. The class comment also says that submitCopybook runs from Next on the last page, so someone who finishes early still has to walk to the end.

I want an overview that opens from the title. The title already names the page and the page count, so it is the natural place to ask about the other pages. I keep its text as it is and add a small down arrow as a compound drawable, so that it looks tappable. The click goes through delayClick, which the filter icon in the same toolbar already uses.

I considered making selectWordCountText the entry point instead. Its setGone call depends on selectedCount > 0, so it probably does not show while nothing is picked, and that is a moment when an overview still helps with navigation. It may also sit close to the bottom buttons, where a new click target could take taps meant for them. The title has neither problem.

The per-page number needs a reliable source. onSelectChanged receives only checked and no page, so separate counters would have to assume that every toggle belongs to currentPage. Each fragment already exposes selectedWords, and submitCopybook builds the request from it. Counting selectedWords when the overview opens therefore uses the same data as the request, and it needs no extra state. The dialog is modal, so the counts do not have to refresh while it is open.

Reading the submit loop with that in mind shows a second problem. It walks the fragments and assigns a list to py_checks, poly_words and so on, and its own comment states that a later page of the same type overwrites the earlier one. Suppose two pages share SELECT_RIGHT_PRONUNCIATION, with two picks on the first and one on the second. The total says 3, but py_checks ends up with one item. An overview that lists two picks and then one pick would make a promise that the request breaks.

So I group the fragments by type.tplId and flatten the picks of each group. In the example above, py_checks then holds three items, in page order. For the usual case of one page per type, the group contains a single fragment and the list has the same items as today. A type without a page has no group, so the safe call yields null, which matches the value in the freshly built PinyinPdfTemplate2. A page without picks still yields an empty list rather than null. The filterIsInstance calls stay, so the item class for each type is the same as before.

The jump to the next empty page needs an exact rule. It starts after currentPage, wraps around at the end and never offers the current page itself. With three pages, currentPage at 2 and picks only on page index 0, it checks index 0, then index 1, and returns 1. If every other page has picks, it returns null and the dialog does not show that button at all. With a single page the range 1 until 1 is empty, so the result is also null.

For the dialog I use the platform AlertDialog with an ArrayAdapter over simple_list_item_2. Each row has the page title on its first line and the count, or a short text for no picks, on its second. A plain array of strings would be shorter, but the title and the count would then share one line, and the type titles may be long. The second line is set on every getView call, so a recycled row cannot keep the text of another page. The current page is marked there too.

The same title string is now needed in two places, so I put it in one helper that both onPageSelected and the overview call. For position 1 of 3 it still gives 2/3 followed by the type title, so nothing changes in the toolbar text. The fixed starting text in configToolbar stays as well, because no page has been selected at that point.

Submitting from the overview calls submitCopybook directly, so it follows the same path as Next on the last page. I expect that method to turn down an empty selection itself, and I should confirm that before relying on it. Picks on pages that the user has not visited are simply empty, which is also what paging past them without a choice gives. If there are no pages, the overview returns early, because a dialog without rows has no use.

A dialog that belongs to the activity must not outlive it. If the activity is destroyed while the overview is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. A DialogFragment would survive recreation, but its rows come from live fragments and its buttons call methods of the activity, so restoring it would need more wiring than a short-lived overview justifies.

The setting screen starts this activity by its class, and an existing Robolectric test builds it from the intent that screen starts. Neither should notice a difference: there is no new argument, and Next still submits without an extra question. That is why I do not add a confirmation for empty pages to submitCopybook. Such a prompt would interrupt a flow that works today, whereas the overview is something the user opens on purpose.

A test should open the overview with picks on some pages and check the row texts, the jump on a row tap, and the wrap-around from the last page to an earlier empty one. It should check that the button for the next empty page is missing once every other page has picks. For the request, one case should have two pages of the same type and expect both pages' picks in page order, and another should confirm that a type without a page stays null. A final case can destroy the activity with the overview open and check that the dialog is no longer showing.

@@ -5,14 +5,18 @@
  * them to a ViewPager2. The page callback keeps currentPage and the toolbar title in step with the
  * pager. Each fragment reports its toggles through onSelectChanged, and on the last page Next runs
  * submitCopybook, which collects each page's selectedWords into params.py_item2 by template type.
+ * Tapping the toolbar title opens an overview that lists every page with its own pick count. From
+ * there the user can jump to a page, go to the next page without picks, or submit at once.
  */
 package top.melmenix.dictation.views.cn
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -78,8 +82,8 @@
     private lateinit var params: Copybook2SettingParams
 
     /**
-     * Mirrors the pager's selected position and is updated only in onPageSelected; search and the
-     * Previous/Next buttons read it.
+     * Mirrors the pager's selected position and is updated only in onPageSelected; search, the
+     * Previous/Next buttons and the page overview read it.
      */
     private var currentPage = 0
 
@@ -88,6 +92,12 @@
      * onSelectChanged call, so it stays right only if every call matches a real toggle.
      */
     private var selectedCount = 0
+
+    /**
+     * The page overview that was opened last, kept so onDestroy can dismiss it; it is null until
+     * the title is tapped for the first time.
+     */
+    private var overviewDialog: AlertDialog? = null
 
     override fun configToolbar(): ToolbarConfig {
         return getToolbarConfig(1) {
@@ -97,6 +107,11 @@
             it.title.text = "1/5${SELECT_RIGHT_PRONUNCIATION.title}"
             it.title.textSize = 20f
             it.title.setTextColor(Color.parseColor("#000000"))
+            // The arrow hints that the title can be tapped; the title text itself stays as it is.
+            it.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            it.title.delayClick {
+                showPageOverview()
+            }
             it.ivLeft.setOnClickListener {
                 ActivityUtils.finish(this)
             }
@@ -187,7 +202,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Example: position 1 of 3 pages shows 2/3 followed by that page's type title.
-                titleView?.text = "${(position + 1)}/${fragments.size}${fragments[position].type.title}"
+                titleView?.text = pageTitle(position)
                 // Passes false only on the first page, the same value initView used, so Previous
                 // is handled on page one exactly as at startup.
                 binding!!.previousText.setGone(position != 0)
@@ -207,28 +222,21 @@
         // A fresh template on each submit, so lists from an earlier attempt do not carry over; a
         // type with no page stays null.
         params.py_item2 = PinyinPdfTemplate2("", null, null, null, null, null)
+        // Pages that share a type form one group, so their picks are joined in page order and the
+        // request holds everything the overview counts. A type with no page has no group.
+        val pagesByTemplate = fragments.groupBy { it.type.tplId }
         // filterIsInstance keeps only the items whose class matches the page's type and drops any
-        // other objects. If two pages share a type, the later page's list overwrites the earlier
-        // one.
-        fragments.forEach { singularFragment ->
-            when (singularFragment.type.tplId) {
-                SELECT_RIGHT_PRONUNCIATION.tplId -> {
-                    params.py_item2?.py_checks = singularFragment.selectedWords.filterIsInstance<PyCheckItem>()
-                }
-                POLYPHONIC_WORD_FORMATION.tplId -> {
-                    params.py_item2?.poly_words = singularFragment.selectedWords.filterIsInstance<PolyPhoneItem>()
-                }
-                NEAR_FORM_WORD_FORMATION.tplId -> {
-                    params.py_item2?.shape_words = singularFragment.selectedWords.filterIsInstance<ShapeWordItem>()
-                }
-                HOMOPHONE_WORD_FORMATION.tplId -> {
-                    params.py_item2?.tone_words = singularFragment.selectedWords.filterIsInstance<ToneWordItem>()
-                }
-                ALLEGORICAL_SAYINGS.tplId -> {
-                    params.py_item2?.xhy = singularFragment.selectedWords.filterIsInstance<XieHouYuItem>()
-                }
-            }
-        }
+        // other objects.
+        params.py_item2?.py_checks = pagesByTemplate[SELECT_RIGHT_PRONUNCIATION.tplId]
+            ?.flatMap { it.selectedWords.filterIsInstance<PyCheckItem>() }
+        params.py_item2?.poly_words = pagesByTemplate[POLYPHONIC_WORD_FORMATION.tplId]
+            ?.flatMap { it.selectedWords.filterIsInstance<PolyPhoneItem>() }
+        params.py_item2?.shape_words = pagesByTemplate[NEAR_FORM_WORD_FORMATION.tplId]
+            ?.flatMap { it.selectedWords.filterIsInstance<ShapeWordItem>() }
+        params.py_item2?.tone_words = pagesByTemplate[HOMOPHONE_WORD_FORMATION.tplId]
+            ?.flatMap { it.selectedWords.filterIsInstance<ToneWordItem>() }
+        params.py_item2?.xhy = pagesByTemplate[ALLEGORICAL_SAYINGS.tplId]
+            ?.flatMap { it.selectedWords.filterIsInstance<XieHouYuItem>() }
         // Both subscribe branches clear this loading state.
         showActionLoading()
         getApi().buildWords2(params)
@@ -254,6 +262,81 @@
             .removeOnDestroy(this)
     }
 
+    /**
+     * Title of one page: its position, the page count and the type title. The toolbar and the
+     * overview both use it, so a page reads the same in both.
+     */
+    private fun pageTitle(position: Int): String {
+        return "${position + 1}/${fragments.size}${fragments[position].type.title}"
+    }
+
+    /**
+     * Counts the page's own selectedWords, the same data submitCopybook sends. onSelectChanged
+     * does not say which page a toggle came from, so it cannot supply this number.
+     */
+    private fun pickedCount(position: Int): Int {
+        return fragments[position].selectedWords.count()
+    }
+
+    /**
+     * Finds the next page without picks after the current one, wrapping around at the end. The
+     * current page is never returned; null means that every other page has picks.
+     */
+    private fun nextEmptyPage(): Int? {
+        // Example: with three pages and currentPage 2, the order of the check is 0, then 1.
+        return (1 until fragments.size)
+            .map { (currentPage + it) % fragments.size }
+            .firstOrNull { pickedCount(it) == 0 }
+    }
+
+    /**
+     * One row per page: the page title on the first line, its pick count on the second.
+     */
+    private fun createOverviewAdapter(): ArrayAdapter<String> {
+        val titles = fragments.indices.map { pageTitle(it) }
+        return object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            titles
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val picked = pickedCount(position)
+                val countText = if (picked == 0) "未选择" else "已选${picked}题"
+                val currentMark = if (position == currentPage) "（当前页）" else ""
+                // Set on every call, so a recycled row never keeps the text of another page.
+                row.findViewById<TextView>(android.R.id.text2).text = countText + currentMark
+                return row
+            }
+        }
+    }
+
+    /**
+     * Lists all pages with their pick counts. Tapping a row opens that page, and the buttons
+     * submit from any page or go to the next page without picks.
+     */
+    private fun showPageOverview() {
+        if (fragments.isEmpty()) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已选${selectedCount}题")
+            .setAdapter(createOverviewAdapter()) { _, which ->
+                binding!!.viewPager.setCurrentItem(which, true)
+            }
+            .setPositiveButton("提交") { _, _ ->
+                submitCopybook()
+            }
+            .setNegativeButton("关闭", null)
+        // The button is left out when there is no other empty page to go to.
+        val emptyPage = nextEmptyPage()
+        if (emptyPage != null) {
+            builder.setNeutralButton("下一个未选") { _, _ ->
+                binding!!.viewPager.setCurrentItem(emptyPage, true)
+            }
+        }
+        overviewDialog = builder.show()
+    }
+
     fun showFilterDialog() {
         // Reads the pager's currentItem, which matches currentPage once a page has been selected.
         val fragment = fragments[binding!!.viewPager.currentItem]
@@ -274,4 +357,13 @@
         binding!!.selectWordCountText.text = "$selectedCount"
     }
 
+    /**
+     * Dismisses an open overview first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroy()
+    }
+
 }
